A HealthClient's sync features are not fixed once the client is built. The client keeps the caller's BitSet itself, so if the caller clears, reuses or changes that set afterwards, isUpSyncOnly, isDownSyncOnly and isFirstSync report something different from what was asked for. Nothing stops a client from being both up-sync only and down-sync only either. Code that picks a task from these flags then quietly runs one direction and drops the other. A client should report the features it was built with, and an impossible combination should be refused when it is asked for.

The constructor stores the BitSet it is given straight into mSyncFeatures. The field comment says so openly: the set is kept by reference, and later changes to the caller's set show through the getters. So isUpSyncOnly, isDownSyncOnly and isFirstSync do not describe the client as it was built. They describe whatever the caller's BitSet holds at the moment they are read. A caller that builds one BitSet and reuses it for several clients, or clears it after handing it over, changes every client that shares it. The rest of HealthClient is fixed at construction: mRequestParam, mSyncType and mThrottleUpSync are final values or references the caller no longer owns. The feature bits are the one part that can still change.

The second gap is in what the bits may say. Bit 0 is up-sync only and bit 1 is down-sync only. Both together make no sense, and syncFeatures(true, true, false) returns {0, 1} without complaint. The task factory probably tests isFirstSync, then isUpSyncOnly, then isDownSyncOnly, in that order. With both bits set it takes the up-sync branch, and the down-sync the caller asked for is lost without any sign. That failure is worse than an exception, because it looks like a normal sync.

For the first problem, the constructor should keep its own copy of the BitSet. BitSet is Cloneable, so (BitSet) syncFeatures.clone() gives an independent set with the same bits, and no new import is needed. I also looked at having the getters read three booleans taken out at construction. But mSyncFeatures is a public final field, and other code may read it directly. Changing its type or dropping it would break such code. Keeping the field as a BitSet that the client owns fixes the aliasing and keeps its type and name. Someone can still mutate the public field itself. Closing that would mean a type change, so it is out of scope.

For the second problem, I want one check used in two places. The static syncFeatures factory should fail when both directions are requested, so the mistake shows at the call that makes it. The constructor should also run the check, because a caller can put a BitSet together by hand or with setSyncFeature and never go through the factory. I put the check in a small private static helper. It throws IllegalArgumentException when bits 0 and 1 are both set. syncFeatures calls it on the set it has just built, and the constructor calls it first, before any header or query work. That way a bad client fails before anything else in the constructor runs.

IllegalArgumentException fits here. The problem is the argument the caller passed, and this class has no checked exceptions or error codes of its own to match. I keep one message text for both paths, since they report the same mistake.

The bit indexes 0, 1 and 2 now appear in syncFeatures, the getters and the new check. I give them private static final names so the check and the getters cannot drift apart. The values stay exactly 0, 1 and 2. Any code that reads mSyncFeatures directly by index still sees the same layout.

Take syncFeatures(true, false, true). Today it returns a BitSet holding bits 0 and 2. After the fix it returns the same set: the check passes because bit 1 is clear. A client built from it reports isUpSyncOnly true, isDownSyncOnly false and isFirstSync true, exactly as now.

Now take a caller that builds a set holding only bit 0, passes it to the constructor, and then sets bit 1 on its own set to prepare another client. Today the first client's isDownSyncOnly turns true along with isUpSyncOnly, and the task factory still takes the up-sync branch. After the fix the first client holds its own copy: isUpSyncOnly stays true and isDownSyncOnly stays false. Building a second client from the now contradictory set throws IllegalArgumentException.

Finally, syncFeatures(true, true, false) today returns {0, 1}. After the fix it throws before returning. That is a behaviour change callers will notice, and the task asks for it. The legitimate combinations used today, each direction alone with or without first sync, or first sync alone, are untouched.

There are a few edge cases. A null syncFeatures already fails today, but only later in a getter. With the check at the top of the constructor it fails with a NullPointerException during construction instead. Only a caller that was already broken sees a difference, so I leave it. First sync combined with either one-direction flag stays allowed. I cannot tell from this class whether that pairing is meaningful, and the task factory gives first sync priority anyway. Bits above 2 are now copied and, as before, ignored. setSyncFeature keeps its behaviour of only ever setting a bit, so its comment stays true.

The comments need updating. The field comment claims the set is kept by reference and that caller changes show through. After the fix that is false, so it has to say the client holds a copy taken at construction and never has both direction bits set. The syncFeatures example stays valid, but it should add that asking for both directions throws. The constructor gets a short note on the copy, and another on why the check runs first.

Nothing else depends on this. The request parameter, the headers, the query map, the sync type and the throttle value are built exactly as before. getSyncType and getThrottleUpSync, the values the task classes take, return the same things. Callers that pass a fresh BitSet from syncFeatures and never touch it again will notice no difference.

A test should pin down several things. A client built from a set keeps reporting the original flags after the caller clears or changes that set. syncFeatures(true, true, false) throws IllegalArgumentException. A hand-built set with bits 0 and 1 makes the constructor throw. syncFeatures(true, false, true) still gives isUpSyncOnly and isFirstSync true and isDownSyncOnly false. A further check is that mSyncFeatures is a different BitSet object from the one passed in, with the same bits, so direct readers of the field see the same values as before.

@@ -23,16 +23,26 @@
 import java.util.Map;
 
 public final class HealthClient {
+    /** Bit index of the up-sync only feature. */
+    private static final int FEATURE_UP_SYNC_ONLY = 0;
+    /** Bit index of the down-sync only feature. */
+    private static final int FEATURE_DOWN_SYNC_ONLY = 1;
+    /** Bit index of the first sync feature. */
+    private static final int FEATURE_FIRST_SYNC = 2;
+
     public final RequestParameter mRequestParam;
     /**
-     * Bit 0 means up-sync only, bit 1 down-sync only, bit 2 first sync. The BitSet is kept by
-     * reference, so later changes to the caller's set show through the getters.
+     * Bit 0 means up-sync only, bit 1 down-sync only, bit 2 first sync. The BitSet is a copy taken
+     * when the client is built, so later changes to the caller's set do not show through the
+     * getters. Up-sync only and down-sync only are never both set.
      */
     public final BitSet mSyncFeatures;
     public final long mThrottleUpSync;
     public final SyncType mSyncType;
 
     public HealthClient(Context context, SamsungAccountInfo samsungAccountInfo, SyncType syncType, Consumer<Map<String, String>> headerAppender, Consumer<Map<String, String>> queryAppender, BitSet syncFeatures, long throttleUpSync) {
+        // Refuse a contradictory feature set before any header or query work is done.
+        HealthClient.checkSyncFeatures(syncFeatures);
         Map<String, String> queryParams = HealthClient.createCommonQueryParameter();
         // Each appender runs after the defaults are in place, so any key it sets replaces the
         // default value.
@@ -42,7 +52,9 @@
         // The server endpoint is chosen from the account's mcc.
         this.mRequestParam = HealthClient.getRequestParameter(ServerConstants.serverUrl(ServerConstants.getHealthServerEndPoint(context, samsungAccountInfo.mcc)), headers, queryParams);
         this.mSyncType = syncType;
-        this.mSyncFeatures = syncFeatures;
+        // Keep a private copy so that the caller reusing or changing its BitSet afterwards cannot
+        // change what this client reports.
+        this.mSyncFeatures = (BitSet) syncFeatures.clone();
         this.mThrottleUpSync = throttleUpSync;
     }
 
@@ -87,13 +99,15 @@
 
     /**
      * Example: (true, false, true) sets bits 0 and 2, so isUpSyncOnly and isFirstSync return true
-     * and isDownSyncOnly returns false.
+     * and isDownSyncOnly returns false. Asking for up-sync only and down-sync only together throws
+     * IllegalArgumentException, since no sync can be both.
      */
     public static BitSet syncFeatures(boolean isUpSyncOnly, boolean isDownSyncOnly, boolean isFirstSync) {
         BitSet stats = new BitSet();
-        setSyncFeature(stats, isUpSyncOnly, 0);
-        setSyncFeature(stats, isDownSyncOnly, 1);
-        setSyncFeature(stats, isFirstSync, 2);
+        setSyncFeature(stats, isUpSyncOnly, FEATURE_UP_SYNC_ONLY);
+        setSyncFeature(stats, isDownSyncOnly, FEATURE_DOWN_SYNC_ONLY);
+        setSyncFeature(stats, isFirstSync, FEATURE_FIRST_SYNC);
+        checkSyncFeatures(stats);
         return stats;
     }
 
@@ -107,6 +121,18 @@
 
     }
 
+    /**
+     * Throws IllegalArgumentException when the up-sync only and down-sync only bits are both set.
+     * Code choosing a sync direction from the getters would otherwise pick one and silently drop
+     * the other.
+     */
+    private static void checkSyncFeatures(BitSet syncFeatures) {
+        if (syncFeatures.get(FEATURE_UP_SYNC_ONLY) && syncFeatures.get(FEATURE_DOWN_SYNC_ONLY)) {
+            throw new IllegalArgumentException("A sync cannot be both up-sync only and down-sync only");
+        }
+
+    }
+
     public RequestParameter getRequestParam() {
         return this.mRequestParam;
     }
@@ -116,15 +142,15 @@
     }
 
     public boolean isUpSyncOnly() {
-        return this.mSyncFeatures.get(0);
+        return this.mSyncFeatures.get(FEATURE_UP_SYNC_ONLY);
     }
 
     public boolean isDownSyncOnly() {
-        return this.mSyncFeatures.get(1);
+        return this.mSyncFeatures.get(FEATURE_DOWN_SYNC_ONLY);
     }
 
     public boolean isFirstSync() {
-        return this.mSyncFeatures.get(2);
+        return this.mSyncFeatures.get(FEATURE_FIRST_SYNC);
     }
 
     public long getThrottleUpSync() {
